The video module tests only cover the live channels from one route: the video page's live tab. The live page opened on its own is checked for its title and nothing else: its rows, images and taps are never exercised. Playback is never checked after a pull-down refresh has rebuilt the list. Nothing shows that rows survive switching tabs away and back, or that a failed load-more leaves the shown rows alone. The LookVideoApi error rule is pinned by a single code. Widen the suite so both routes, a refreshed list and several error codes are covered.

The suite opens pages through Start.open, with false for the video page and true for the live page. It then checks the head tabs, the on-demand list, the live list, pull-down and pull-up behaviour, the LookVideoApi error rule and playback of a tapped channel. Most of the deeper checks go through the private helper liveTab. That helper opens the video page, clicks the right radio button and waits until the live list holds three children. So the live channels are only ever examined as the second tab of the video page.

The live page itself, from open(true), appears in two tests. livePageShowsItsTitleOverTheLiveList checks the head's title text, that the list is shown, and the child count after recreate. The pull test uses it to drive refresh and paging. Neither checks that its rows carry the channel images, and neither taps a row there. Both routes probably host the same LiveFragment, since the pull test pulls LiveFragment out of the open(true) activity. Still, the live page is a separate entry point with its own head. A wiring fault there, such as a missing item click listener or a different header arrangement shifting positions, would go unnoticed.

Playback is covered once, in tappingALiveRowPlaysItsStream. It taps rows 1 and 2 and expects intent position row - 1, isLive true, and a PlayVideoActivity whose VideoView has a URI ending in "/ch" + row + ".m3u8" and a START state. That runs only on a freshly loaded list. The pull test proves a pull-down asks for "/live?page=0" and leaves a count of 3. It never taps anything afterwards. If a refresh rebuilt the adapter's data but left the click handler reading a stale list, the count would still be 3 and no test would fail.

The tab test clicks left, right, left and checks visibility and text colours. It never asks whether the live list still holds its rows after being hidden and shown again. That is exactly what a user does when flicking between on-demand and live.

In the pull test the load-more half waits for a toast and checks the requested page and the toast's prefix. It does not check what a failed page does to the list. A plausible bug is clearing the rows before the request and not restoring them on error. The list would then go empty with an error toast on top. The test would not notice, because the only count assertion comes before the pull-up.

parseRules feeds one body, code 1 with msg "busy", and expects an SDException whose message is "busy". The comment states the rule as "a non-zero code throws with msg as the message". One positive code does not pin that. An implementation testing code == 1, or code > 0, would pass.

I want the answer to be more tests and a little shared machinery, with no check loosened. A livePage helper mirrors liveTab. It opens the live page and waits, as liveTab does, until the live list has three children laid out. Two row-level checks become helpers taking a ListView, so either route can feed them. assertRowsShowTheirImages asserts a count of 3 and waits for both image widths to reach 64. assertRowsPlayTheirStreams carries the tapping loop exactly as it stands today. The existing image and tapping tests then call these helpers with liveTab(), and new tests call them with livePage(). Every assertion made today is still made, only now from a helper.

I could instead parameterise the class over the two routes. That would mean a different runner or a rule around the Robolectric runner, which the file does not use. It would also run every test, tab tests included, on a page that hides the tabs. Plain helpers keep each test explicit about which page it is on, in the file's existing style.

For the refresh case, the new test starts from livePage(), whose PullToRefreshListView sits under R.id.video_listview. It records the request count, drags from 20 to 300 as the pull test does, and waits until not refreshing. It then asserts the first request after the drag was "/live?page=0", the same fact the pull test relies on. Next it waits for three children again, since a refresh may relayout, and hands liveList(activity) to the tapping helper. With the refreshed rows, row 1 must still start a player with position 0 and a URI ending in "/ch1.m3u8", and row 2 one with position 1 and "/ch2.m3u8". Today nothing checks these values after a refresh.

For tab switching, the new test starts from liveTab(). It twice clicks the left button and waits for the live list to be hidden, then checks the on-demand list still counts 3. It clicks the right button and waits until the live list is shown with three children, then checks getCount is 3. Two rounds catch a bug that only shows on the second return, such as a list appended to on every show. A live count of 5 after the second round would fail where today's suite sees nothing.

In the pull test one assertion follows the toast prefix check: liveList(activity).getCount() is still 3. Take the round with page "bad". Today the test passes whether the list shows three rows or one header after the failed load-more. After the change it passes only with three. That matches the rule a user expects: an error toast on top of the rows already shown. The "9" round gets the same check, since it too ends in an error toast by the test's own account.

parseRules becomes a loop over code and message pairs: 1 with "busy", 2 with "no data", -1 with "server error", and 500 with a non-ASCII message. Each builds the same JSON shape as today, a code, a msg and an empty data array, and expects an SDException carrying that msg. The first pair reproduces the current assertion exactly. The negative code catches a check written as code > 0. The non-ASCII message catches any mangling of msg on the way into the exception, which matters for an app whose own texts are Chinese. The JSON string is built per case into a local, so the lambda captures an effectively final variable.

The edge cases are mostly about waiting. livePage must wait on child count rather than getCount, because the tapping helper uses getChildAt(row), which needs laid-out children. The refresh test waits twice, once for refreshing to end and once for layout. The tab test's wait for the return to the live tab combines visibility and child count in one condition, so a half-finished show does not pass. The tapping helper needs no idle waits: performItemClick and getNextStartedActivity are synchronous in Robolectric, as the current test already relies on. The image helper calls idleUntil, so it declares throws Exception like liveTab does. The tapping helper does not call it and needs no such clause.

The file's header comment lists what the tests check. It must now mention both routes, the tab round trips, the failed page keeping its rows, several error codes, and playback after a refresh, or it would understate the suite. Nothing outside this test class changes. No production code is touched, and no name another file could use is altered. Start.open, Start.liveList, Start.idleUntil and ApiServer.requests are used exactly as they are today.

@@ -1,8 +1,10 @@
 /*
  * Drives the pages through Start.open against the local API server. The tests check the head tabs,
- * the two lists and their rows, pull-down refresh and pull-up paging with error toasts, the error
- * rule of LookVideoApi, and playback of a tapped channel. Counts of the live list include one
- * header row, so its data rows start at child 1 and map to position row - 1.
+ * the two lists and their rows, reached both as the video page's live tab and as the live page on
+ * its own, that the rows survive switching tabs away and back, pull-down refresh and pull-up paging
+ * with error toasts that leave the shown rows in place, the error rule of LookVideoApi for several
+ * codes, and playback of a tapped channel from either page and after a refresh. Counts of the live
+ * list include one header row, so its data rows start at child 1 and map to position row - 1.
  */
 package com.tv.shidian.klmytv;
 
@@ -69,6 +71,23 @@
     }
 
     @Test
+    public void switchingTabsAwayAndBackKeepsBothListsFilled() throws Exception {
+        ListView list = liveTab();
+        MainActivity activity = (MainActivity) list.getContext();
+        HeadView head = activity.findViewById(R.id.head_view);
+        // Two round trips, so a list that grows or empties on each show fails on the second one.
+        for (int round = 0; round < 2; round++) {
+            head.getRadioButtonLeft().performClick();
+            assertTrue(idleUntil(() -> !liveList(activity).isShown()));
+            assertEquals(3, ((ListView) activity.findViewById(R.id.video_upload_list)).getCount());
+            head.getRadioButtonRight().performClick();
+            // Back on the live tab, the header and both channels are laid out again.
+            assertTrue(idleUntil(() -> liveList(activity).isShown() && liveList(activity).getChildCount() == 3));
+            assertEquals(3, liveList(activity).getCount());
+        }
+    }
+
+    @Test
     public void livePageShowsItsTitleOverTheLiveList() throws Exception {
         MainActivity activity = open(true);
         HeadView head = activity.findViewById(R.id.head_view);
@@ -90,11 +109,12 @@
 
     @Test
     public void liveTabShowsARowPerChannelWithItsImage() throws Exception {
-        ListView list = liveTab();
-        // The 3 counts the header and two channels; the widths stay 0 until each row's image has
-        // loaded as a BitmapDrawable, 64 pixels wide here.
-        assertEquals(3, list.getCount());
-        assertTrue(idleUntil(() -> imageWidth(list, 1) == 64 && imageWidth(list, 2) == 64));
+        assertRowsShowTheirImages(liveTab());
+    }
+
+    @Test
+    public void livePageShowsARowPerChannelWithItsImage() throws Exception {
+        assertRowsShowTheirImages(livePage());
     }
 
     @Test
@@ -127,6 +147,8 @@
             assertEquals("/live?page=" + page, ApiServer.requests.get(ApiServer.requests.size() - 1));
             // The toast text is get_data_err, then ": " and the error text.
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.get_data_err) + ": "));
+            // A failed page leaves the header and the two channels already shown in place.
+            assertEquals(3, liveList(activity).getCount());
             // Clears the latest toast, or the next round's wait would end at once.
             ShadowToast.reset();
         }
@@ -135,14 +157,93 @@
     @Test
     public void parseRules() {
         // getInstance ignores its context, so null is accepted; a non-zero code throws with msg as
-        // the message.
-        assertEquals("busy", assertThrows(SDException.class, () -> LookVideoApi.getInstance(null)
-                .proJson2InFo("{\"code\":1,\"msg\":\"busy\",\"data\":[]}")).getMessage());
+        // the message. The codes cover small, negative and large values, and the last message is
+        // not ASCII, so it must reach the exception unchanged.
+        String[][] rules = {{"1", "busy"}, {"2", "no data"}, {"-1", "server error"}, {"500", "服务器超时"}};
+        for (String[] rule : rules) {
+            String json = "{\"code\":" + rule[0] + ",\"msg\":\"" + rule[1] + "\",\"data\":[]}";
+            assertEquals(rule[1], assertThrows(SDException.class, () -> LookVideoApi.getInstance(null)
+                    .proJson2InFo(json)).getMessage());
+        }
     }
 
     @Test
     public void tappingALiveRowPlaysItsStream() throws Exception {
-        ListView list = liveTab();
+        assertRowsPlayTheirStreams(liveTab());
+    }
+
+    @Test
+    public void tappingARowOnTheLivePagePlaysItsStream() throws Exception {
+        assertRowsPlayTheirStreams(livePage());
+    }
+
+    @Test
+    public void rowsStillPlayTheirStreamsAfterAPullDownRefresh() throws Exception {
+        MainActivity activity = (MainActivity) livePage().getContext();
+        PullToRefreshListView pull = activity.findViewById(R.id.video_listview);
+        int before = ApiServer.requests.size();
+        // The same pull-down gesture as the paging test, which reloads page 0.
+        drag(pull, 20, 300);
+        idleUntil(() -> !pull.isRefreshing());
+        assertEquals("/live?page=0", ApiServer.requests.get(before));
+        // The refreshed rows are laid out again before they are tapped.
+        assertTrue(idleUntil(() -> liveList(activity).getChildCount() == 3));
+        assertRowsPlayTheirStreams(liveList(activity));
+    }
+
+    /**
+     * Opens the video page and switches to the live tab, then waits until three children, the
+     * header and two channels, are laid out.
+     */
+    private static ListView liveTab() throws Exception {
+        MainActivity activity = open(false);
+        ((HeadView) activity.findViewById(R.id.head_view)).getRadioButtonRight().performClick();
+        idleUntil(() -> liveList(activity).getChildCount() == 3);
+        return liveList(activity);
+    }
+
+    /**
+     * Opens the live page on its own, then waits until three children, the header and two
+     * channels, are laid out.
+     */
+    private static ListView livePage() throws Exception {
+        MainActivity activity = open(true);
+        idleUntil(() -> liveList(activity).getChildCount() == 3);
+        return liveList(activity);
+    }
+
+    /**
+     * Sends down, move and up at x 100, 10 ms apart, to the view as one gesture.
+     */
+    private static void drag(View view, float fromY, float toY) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
+    /**
+     * Returns 0 until the row's ImageView holds a BitmapDrawable, and the bitmap's width after
+     * that.
+     */
+    private static int imageWidth(ListView list, int row) {
+        ImageView image = list.getChildAt(row).findViewById(R.id.live_list_item_img);
+        return image.getDrawable() instanceof BitmapDrawable drawable ? drawable.getBitmap().getWidth() : 0;
+    }
+
+    /**
+     * Checks that the live list counts the header and two channels, and waits until each row's
+     * image has loaded as a BitmapDrawable, 64 pixels wide here.
+     */
+    private static void assertRowsShowTheirImages(ListView list) throws Exception {
+        assertEquals(3, list.getCount());
+        assertTrue(idleUntil(() -> imageWidth(list, 1) == 64 && imageWidth(list, 2) == 64));
+    }
+
+    /**
+     * Taps both channel rows of a laid-out live list and checks that each started intent opens a
+     * player on that channel's stream.
+     */
+    private static void assertRowsPlayTheirStreams(ListView list) {
         for (int row = 1; row <= 2; row++) {
             // The tapped position is row, yet the intent's position is row - 1, since child 0 is
             // the header.
@@ -160,33 +261,4 @@
             assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
         }
     }
-
-    /**
-     * Opens the video page and switches to the live tab, then waits until three children, the
-     * header and two channels, are laid out.
-     */
-    private static ListView liveTab() throws Exception {
-        MainActivity activity = open(false);
-        ((HeadView) activity.findViewById(R.id.head_view)).getRadioButtonRight().performClick();
-        idleUntil(() -> liveList(activity).getChildCount() == 3);
-        return liveList(activity);
-    }
-
-    /**
-     * Sends down, move and up at x 100, 10 ms apart, to the view as one gesture.
-     */
-    private static void drag(View view, float fromY, float toY) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, toY, 0));
-    }
-
-    /**
-     * Returns 0 until the row's ImageView holds a BitmapDrawable, and the bitmap's width after
-     * that.
-     */
-    private static int imageWidth(ListView list, int row) {
-        ImageView image = list.getChildAt(row).findViewById(R.id.live_list_item_img);
-        return image.getDrawable() instanceof BitmapDrawable drawable ? drawable.getBitmap().getWidth() : 0;
-    }
 }
